The onboarding tests only cover the no-internet popup up to the point where it appears. Nothing checks what the user is left with once the popup is dismissed, or whether the questionnaire recovers when the connection comes back.

A user who taps start offline, closes the popup and retries later should stay on the same step. Each offline tap should show the popup again without recording anything. Once online, the same button should open the main screen and store the first answer exactly as a normal first launch does.

Please cover this path. Keep every existing check as strict as it is today.

The offline test today opens the questionnaire from the welcome screen and cuts the connection with goOffline, which sets the shadow ConnectivityManager's active network to null. It then taps p_start_run once and checks four things: the latest dialog is a PineappleRunGeneralDialogPineapple that is showing, it has the no-internet title and message, and no activity was started. It dismisses the dialog, checks that ANSWER_KEYS[0] is unset, and presses back. That establishes that the popup appears and that back leaves. It says nothing about the more realistic path, where the user closes the popup and tries again once the network returns.

That path has two gaps. The first is the state after dismissal. Nothing asserts that the questionnaire is still open on the profile summary step with the close button hidden, rather than having finished or moved to another step. The second is recovery. There is no test where the connection is restored and the start button is tapped again. A bug that left an "offline" flag set after the first failed tap, or that recorded a half answer during the offline attempt, would pass every existing test.

Restoring the connection is the awkward part. goOffline throws away the network that was active, so a test has no way back. I could build a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. That would hard-code a network type and state into the test, and it might not match what the app checks. Handing back the exact object Robolectric reported as active before the cut is simpler and more faithful. So goOffline will read getActiveNetworkInfo first, null it through the shadow, and return the previous value. A small goOnline helper will put that value back. The existing offline test calls goOffline as a statement, so changing the return type from void to NetworkInfo leaves that call compiling and behaving the same. This needs one new import, android.net.NetworkInfo.

The dialog assertions are needed at least three times: once in the existing test and twice in the new one. Copying the block of four checks each time invites drift between copies, for example one copy checking the title but not the message. Copying the four-line block each time invites drift between copies, for example one copy checking the title but not the message. I will move the tap plus all the existing checks into one helper, tapStartExpectingNoInternet. It keeps every assertion the offline test makes now: the dialog type, isShowing, title text, message text and no started activity. It returns the dialog so callers can dismiss it. The existing test will call it and dismiss the result. That is the same check, in the same order, just shared. Nothing is loosened. The later ANSWER_KEYS[0] check and the back-press checks in that test stay exactly as they are.

The new test opens from the welcome, goes offline and keeps the returned network. It taps start through the helper and dismisses the popup. It then asserts that the activity is not finishing, that ob_step_title still reads p_profile_summary, and that ob_close_btn is still GONE. These are the same values the first test checks straight after opening from the welcome, so they are the right baseline for "nothing moved".

Next it taps start a second time, still offline, through the same helper. This pins down that the popup is not a one-shot warning and that the second tap does not sneak through to the main screen. After that second dismissal it checks all five ANSWER_KEYS for null, not just the first. Opening from the welcome is already shown to clear them, so any value at this point could only come from the offline taps.

Then goOnline restores the network and start is tapped once more. The expected outcome mirrors the online tests. The next started activity is PineappleMainActivityPineapple, the questionnaire is finishing, ANSWER_KEYS[0] equals the p_5 string, and indexes 1 to 4 stay null. I also want to be sure the online tap did not pop the dialog again. ShadowDialog.getLatestDialog() still returns the last dismissed popup if no new dialog appeared, and a newly shown one if it did. So asserting that the latest dialog is not showing covers both cases without knowing whether the app reuses its dialog instance.

To close the loop, the test builds the main activity from the started intent, as the first test does, and taps running on the launcher. The result should be the main screen, not the welcome. The second test already establishes that opening the questionnaire counts as shown. This confirms that an offline detour does not undo that.

A concrete walk through the states makes the expectations plain. Before any change, the only offline sequence tested is: one tap, popup with the p_no_inteenet_title title, no started activity, dismiss, ANSWER_KEYS[0] null, back, finishing, PineappleCategories started. Under the new test the sequence is: tap, popup, dismiss, still on p_profile_summary with close GONE, tap, popup again, dismiss, all five keys null. Then reconnect and tap, which starts the main activity, makes isFinishing true and stores p_5 under ANSWER_KEYS[0]. After that, tapRunning resolves to PineappleMainActivityPineapple.

One edge case is the network value itself. Under Robolectric the default active network is connected, which is why the online tests proceed without any setup. The value goOffline returns is therefore non-null in practice, and putting it back yields the same state as a test that never went offline. If it were ever null, goOnline would simply leave the app offline and the recovery assertions would fail loudly, which is the right outcome.

Another is dialog identity. The helper does not assume a new dialog per tap. It only asks that, after the click, the latest dialog be the right type, showing, and carrying the no-internet title and message. That holds whether the app creates a fresh popup or shows the same one again.

The comments need updating too. The file header lists "the offline dialog" among the things each test checks, and the class Javadoc lists "the offline popup and its back / close handlers". Both should also mention recovery once the connection returns, otherwise they undersell what the class now covers. The goOffline Javadoc also changes, since it now returns the previous network for goOnline to restore.

I considered extending the existing offline test instead of adding a new one. That test ends by pressing back and expecting the launcher, a deliberate "give up" path. Appending a reconnect would mean undoing that finish. Two tests, one for giving up and one for retrying, read more clearly and fail more precisely.

I am deliberately not asserting anything about the Settings origin while offline, or about back presses after an answer has been recorded. Nothing in this class establishes what the app does there, and guessing would make the tests describe invented behaviour rather than pin down real behaviour.

@@ -4,7 +4,8 @@
  * take the same path as a user: tapRunning returns the intent the launcher starts, and
  * openFromWelcome follows it through the welcome screen into the questionnaire. Each test then
  * drives the questionnaire and checks the next started activity, whether the screen finishes, the
- * stored answers, or the offline dialog.
+ * stored answers, or the offline dialog and what the start button does once the connection comes
+ * back.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleStart;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * The running section's first launch: categories -> welcome -> onboarding questionnaire -> main
- * screen, the answers it keeps, the offline popup and its back / close handlers.
+ * screen, the answers it keeps, the offline popup, recovery once the connection returns and the
+ * back / close handlers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -80,10 +83,36 @@
     }
 
     /**
-     * A null active network makes the app see no connection.
-     */
-    private static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * A null active network makes the app see no connection. Returns the network that was active
+     * before, so a test can bring the connection back with goOnline.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline replaced, so the app sees a connection again. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Taps the start button while offline and checks that the no-internet dialog is showing with
+     * its title and message and that no other screen was started. Returns the dialog so the caller
+     * can dismiss it.
+     */
+    private static Dialog tapStartExpectingNoInternet(PineappleBoardingActivityPineapple boarding) {
+        boarding.findViewById(R.id.p_start_run).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PineappleRunGeneralDialogPineapple && dialog.isShowing());
+        assertEquals(boarding.getString(R.string.p_no_inteenet_title),
+                ((TextView) dialog.findViewById(R.id.general_dialog_title)).getText().toString());
+        assertEquals(boarding.getString(R.string.p_no_internet),
+                ((TextView) dialog.findViewById(R.id.general_dialog_message)).getText().toString());
+        assertNull(shadowOf(boarding).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -136,15 +165,7 @@
         goOffline(boarding);
 
         // Offline, the start button shows the no-internet dialog and does not move on.
-        boarding.findViewById(R.id.p_start_run).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PineappleRunGeneralDialogPineapple && dialog.isShowing());
-        assertEquals(boarding.getString(R.string.p_no_inteenet_title),
-                ((TextView) dialog.findViewById(R.id.general_dialog_title)).getText().toString());
-        assertEquals(boarding.getString(R.string.p_no_internet),
-                ((TextView) dialog.findViewById(R.id.general_dialog_message)).getText().toString());
-        assertNull(shadowOf(boarding).getNextStartedActivity());
-        dialog.dismiss();
+        tapStartExpectingNoInternet(boarding).dismiss();
 
         // Offline the answer is not recorded, so the first back leaves.
         assertNull(prefs().getString(ANSWER_KEYS[0], null));
@@ -154,6 +175,38 @@
         assertTrue(boarding.isFinishing());
         assertEquals(PineappleCategories.class.getName(),
                 shadowOf(boarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheNoInternetPopupTheStepStaysAndOnceOnlineTheStartButtonOpensTheMainScreen() {
+        PineappleBoardingActivityPineapple boarding = openFromWelcome();
+        NetworkInfo network = goOffline(boarding);
+
+        // Dismissing the popup leaves the questionnaire open on the same step with close hidden.
+        tapStartExpectingNoInternet(boarding).dismiss();
+        assertFalse(boarding.isFinishing());
+        assertEquals(boarding.getString(R.string.p_profile_summary),
+                ((TextView) boarding.findViewById(R.id.ob_step_title)).getText().toString());
+        assertEquals(View.GONE, boarding.findViewById(R.id.ob_close_btn).getVisibility());
+
+        // Every further tap while still offline shows the popup again and records no answer.
+        tapStartExpectingNoInternet(boarding).dismiss();
+        for (String key : ANSWER_KEYS) assertNull(key, prefs().getString(key, null));
+
+        // Once the connection is back, the same button opens the main screen without a popup and
+        // stores the first answer only, as on an online first launch.
+        goOnline(boarding, network);
+        boarding.findViewById(R.id.p_start_run).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(boarding).getNextStartedActivity();
+        assertEquals(PineappleMainActivityPineapple.class.getName(), next.getComponent().getClassName());
+        assertTrue(boarding.isFinishing());
+        assertEquals(boarding.getString(R.string.p_5), prefs().getString(ANSWER_KEYS[0], null));
+        for (int i = 1; i < ANSWER_KEYS.length; i++) assertNull(ANSWER_KEYS[i], prefs().getString(ANSWER_KEYS[i], null));
+        Robolectric.buildActivity(PineappleMainActivityPineapple.class, next).setup();
+
+        // The offline detour does not bring the welcome back on the next tap on running.
+        assertEquals(PineappleMainActivityPineapple.class.getName(), tapRunning().getComponent().getClassName());
     }
 
     @Test
